The app usage list shows "1 seconds", "1 minutes" and "1 hours" whenever a watch time comes out to exactly one unit, for example 60 or 3600 seconds. A count of one should use the singular unit, while every other count should read as it does today.

In onBindViewHolder, the watch time is parsed from item.getWatchTime() and then sorted into one of three ranges: below 60 seconds, below 3600 seconds, or hours. Each branch formats its count with a fixed plural unit through String.format("%s seconds"), "%s minutes" or "%s hours". Integer division truncates the count, so several inputs land on exactly one unit. A raw value of 1 gives "1 seconds". Anything from 60 to 119 gives "1 minutes". Anything from 3600 to 7199 gives "1 hours". The label is grammatically wrong for a value a parent is likely to see often. The same block also calls Integer.parseInt five times on one string, which makes the branches harder to read than they need to be.

I will parse the value once into a local and pass each truncated count, along with a singular unit word, to a small private static helper. The helper appends "s" unless the count is exactly 1. The other option would be to write out singular and plural literals in every branch, which would mean six format strings and duplicated conditionals. The helper keeps the three branches to one line each and keeps the pluralisation rule in one place.

The ranges and truncation stay as they are. 59 still shows "59 seconds", 3599 still shows "59 minutes" and 7300 still shows "2 hours", so the existing comment examples remain true. I will add 60 → "1 minute" to the comment. A value of 0 stays "0 seconds", because only exactly one takes the singular, and a negative value keeps the plural form as well. A non-numeric watch time still throws NumberFormatException from the single parseInt. That happens before any time text is set, so the catch still leaves the time and date blank, as the comment says. A test should pin down the counts 1, 60, 119, 3600 and 7199 for the singular, and 0, 59, 120 and 7300 for the plural.

Concretely, a watch time of "3600" shows "1 hours" today and "1 hour" afterwards. A watch time of "150" shows "2 minutes" both before and after.

@@ -66,18 +66,16 @@
             holder.timeText.setText("");
             holder.endTimeText.setText("");
             // Each unit is truncated by integer division: 59 shows "59 seconds", 3599 "59
-            // minutes", 7300 "2 hours". A non-numeric value throws NumberFormatException, caught
-            // below, leaving the time and date blank.
-            if (Integer.parseInt(item.getWatchTime()) < 60) {
-
-                int seconds = (Integer.parseInt(item.getWatchTime()));
-                holder.timeText.setText(String.format("%s seconds", seconds));
-            } else if ( Integer.parseInt(item.getWatchTime()) < 3600) {
-                int minutes = (Integer.parseInt(item.getWatchTime()) / 60);
-                holder.timeText.setText(String.format("%s minutes", minutes));
-            }else{
-                int hours = (Integer.parseInt(item.getWatchTime()) / 3600);
-                holder.timeText.setText(String.format("%s hours", hours));
+            // minutes", 7300 "2 hours"; a count of exactly one is singular, so 60 shows "1
+            // minute". A non-numeric value throws NumberFormatException, caught below, leaving
+            // the time and date blank.
+            int watchSeconds = Integer.parseInt(item.getWatchTime());
+            if (watchSeconds < 60) {
+                holder.timeText.setText(formatDuration(watchSeconds, "second"));
+            } else if (watchSeconds < 3600) {
+                holder.timeText.setText(formatDuration(watchSeconds / 60, "minute"));
+            } else {
+                holder.timeText.setText(formatDuration(watchSeconds / 3600, "hour"));
             }
 
             // An empty icon skips the load and a null one throws into the catch below. The decoded
@@ -116,6 +114,13 @@
     }
 
     /**
+     * Formats a count with its unit, using the singular unit only when the count is exactly one.
+     */
+    private static String formatDuration(int count, String unit) {
+        return String.format("%s %s%s", count, unit, count == 1 ? "" : "s");
+    }
+
+    /**
      * Finds the icon and the three text views of item_app_list once, so each bind reuses them.
      */
     static class AppUsageViewHolder extends RecyclerView.ViewHolder {
